A SET against the request-class runtime table can change the table even though it is refused. Every column is read-only, yet a write to an instance that has no row first adds an empty row to the model and only then fails. That row lingers until the server hands back a different row vector, and later GETs on that instance then fail differently than for a true miss. Separately, a SET of -1 deletes a row even when the sub-id is not one of the table's columns. A refused or malformed SET should leave the table exactly as it was.

Today processSetRequest does its work in a fixed order. It checks the OID length and takes the instance from index 11 on. It looks the row up in tModelComplete and handles the REMOVE_ENTRY value. It then decodes the instance with resolveIndex. If the lookup found nothing, it builds a fresh RequestClassRuntimeEntry, gives it the agent reference and the instance, and adds it with tModelComplete.addRow. Only after all of that does it read the column from node.getSubId() and switch on it. Every known column throws NoAccess, and any other sub-id throws NoSuchInstance from the default branch.

So no SET that reaches the switch can succeed, but some of them change the model before they fail. The row created for a missing instance is never used for a successful write. Its only lasting effect is that the model now holds a row whose getters probably all return null.

That row does not go away quickly. GET and GET-NEXT call setTableVector only when info.requestClassRuntimeVector is a different object from preVector. While ServerInfo keeps returning the same vector, nothing reloads the model and the phantom row stays in it. Take a SET of an SnmpString to column 15 for an instance that has no row. Today the result is NoAccess plus an extra row. A later GET on column 15 of that instance no longer takes the entry == null branch, which writes the REMOVE_ENTRY marker into the varbind before it throws. Instead it reaches the four-argument processGetRequest, finds a null name and throws NoSuchInstance without that marker. GET-NEXT walks the extra row as well, although it skips it because every value is null. The caller sees the same outcome in the end, but the model's state has drifted because of a request that was refused.

The second gap sits in the removal path. The REMOVE_ENTRY test runs before the column is looked at. A SET of the integer -1 deletes the addressed row whatever node.getSubId() returns. For a sub-id such as 12, which is not in getSubidList, today's code removes the row and returns normally. With a decodable instance, any other value sent to that sub-id ends in NoSuchInstance. A sub-id the table does not have should not be a valid way to delete rows. The same request with any other value is already treated as addressing nothing, and removal should follow that rule.

My plan is to decide on the column before anything can touch the model. I will read req from node.getSubId() right after the variable is fetched, at the start of the SET logic. The debug line that reports req moves with it. If req is not one of the table's columns, the request throws NoSuchInstance with the same debug text the default branch uses now. Only after that does the REMOVE_ENTRY check run. That keeps removal working through any known column and shuts it off for every other sub-id.

To test the column I will add a small private helper that walks getSubidList. I prefer that to a second hard-coded list of the ten constants. getSubidList is already the table's statement of which columns exist, and a copy in the SET path could drift from it. The helper calls getSubidList each time, which builds a new ten-element array. That cost is trivial for a SET.

For the phantom row, I will drop the block that creates and adds the entry and put a short comment in its place saying why no row is created. I considered keeping the creation and deleting the row again in the failure path. That would add another mutation, with its own chance of failing inside deleteRow, to undo one that never needed to happen. Since every column is read-only, there is no SET that needs the row at all. The entry variable still serves the removal path, and the resolveIndex check still runs before the switch, so an undecodable instance on a known column still ends in BadValue as it does now.

I will leave the switch as it is. Its ten NoAccess cases and their messages stay the same, so the error returned for a write to a known column does not change. The default branch can no longer be reached through the normal path, because unknown sub-ids are turned away earlier. I will keep it anyway as a harmless fallback rather than reshape the switch. The comment above it still states the rule correctly.

One ordering detail changes. An unknown sub-id combined with an instance that resolveIndex cannot decode used to fail with BadValue, because the index check came before the switch. It now fails with NoSuchInstance, because the column check comes first. I think that is the more accurate answer, since the target does not exist in the first place. For a known column nothing about the order changes: a bad index gives BadValue and a good one gives NoAccess. The short-OID check still comes first and still gives NoSuchInstance.

Several comments have to follow the new behaviour. The class header says a SET carrying REMOVE_ENTRY removes the row. It will say this applies to a SET on a known column, and that other sub-ids are refused before the table is touched. The comment on REMOVE_ENTRY gets the same qualifier. The comment above the removal test needs it too. The javadoc of processSetRequest says it "makes sure a row exists for the instance", which will no longer be true, so it changes to describe the column check and the refusal without adding a row. The comment that explained reading the column from the node rather than the OID moves along with that line.

The edge cases work out as follows. A removal of a row that does not exist, sent to a known column, still returns normally, because entry is null and the existing guard skips remove. A removal on an unknown sub-id now throws whether or not the row exists. A SET whose variable is an SnmpInt other than -1 on a known column still falls through to NoAccess. Taking the two examples again under the new code: the string SET to column 15 for a missing instance gives NoAccess and leaves the row count unchanged, so a following GET on that instance takes the entry == null branch and writes -1 into the varbind before throwing. The -1 SET on sub-id 12 now throws NoSuchInstance, and the row is still in the model.

A test should pin down that the model's row count is unchanged after a refused SET to a missing instance on any of the ten columns. It should show that -1 sent to a known column still deletes an existing row, that -1 sent to a sub-id outside getSubidList throws NoSuchInstance and keeps the row, and that removal of an absent row on a known column returns without error. The owning BEA_WEBLOGIC_MIB builds the handler through the same one-argument constructor and exposes it through getRequestClassRuntimeTable. None of that changes.

@@ -5,8 +5,9 @@
  * reloads the AgentTableModel only when that vector object changes, which it tracks through
  * preVector. Each incoming OID is split into the table prefix, a column sub-id and a row instance:
  * the instance keys tModelComplete and the column picks a getter in the four-argument
- * processGetRequest. Writes to any known column are refused, but a SET whose value is the integer
- * REMOVE_ENTRY removes the addressed row instead.
+ * processGetRequest. Writes to any known column are refused without adding a row, but a SET to a
+ * known column whose value is the integer REMOVE_ENTRY removes the addressed row instead. A SET to
+ * any other sub-id is refused before the table is touched.
  */
 package weblogic.management.snmp.agent;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Marker value: GET writes it into the varbind when no row matches, and a SET carrying this
-	 * integer deletes the addressed row.
+	 * integer on a known column deletes the addressed row.
 	 */
 	private final static int REMOVE_ENTRY = -1;
 
@@ -76,6 +77,23 @@
 	int[] temp = { 1, 5, 10, 15, 20, 25, 30, 35, 40, 45,
 		};
 		return temp;
+	}
+
+	/**
+	 * Tells whether a sub-id names one of the table's columns, using the same list as
+	 * getSubidList.
+	 */
+	private boolean isKnownColumn(int subId)
+	{
+		int[] columns = getSubidList();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == subId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Row vector most recently pushed into tModelComplete, compared by reference so the model is
@@ -359,8 +377,8 @@
 	}
 
 	/**
-	 * Checks the OID, handles row deletion, makes sure a row exists for the instance, then rejects
-	 * writes to every known column.
+	 * Checks the OID and the column, handles row deletion, then rejects writes to every known
+	 * column without adding a row for the instance.
 	 */
 	protected void processSetRequest(SnmpVarBind varBind,
 		AgentNode node,
@@ -396,7 +414,20 @@
 
 		SnmpVar variable = varBind.getVariable();
 
-		// Setting the integer REMOVE_ENTRY deletes the row
+		// The column comes from the node's sub-id, not from the OID, unlike in GET. A sub-id that
+		// is not a column of this table is refused first, so it can neither remove nor add a row.
+		int req = node.getSubId();
+		utils_2.debugPrintLow(
+			"RequestClassRuntimeTableRequestHandler : processSetRequest : req = "
+				+ req);
+		if (!isKnownColumn(req))
+		{
+			utils_2.debugPrintLow(
+				"RequestClassRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
+			AgentUtil.throwNoSuchInstance(event.getVersion());
+		}
+
+		// Setting the integer REMOVE_ENTRY on a known column deletes the row
 		if (variable instanceof SnmpInt)
 		{
 			if (((Integer) (variable.getVarObject()))
@@ -427,21 +458,8 @@
 			AgentUtil.throwBadValue("Rowstatus");
 		}
 
-		// A row missing from the model is created, tied to the agent and keyed by the instance,
-		// before the column is checked.
-		if (entry == null)
-		{
-			entry = new RequestClassRuntimeEntry();
-			entry.setAgentRef(agentName);
-			entry.setInstanceOID(instance);
-			tModelComplete.addRow(entry);
-		}
-
-		// The column comes from the node's sub-id, not from the OID, unlike in GET.
-		int req = node.getSubId();
-		utils_2.debugPrintLow(
-			"RequestClassRuntimeTableRequestHandler : processSetRequest : req = "
-				+ req);
+		// No row is created for a missing instance: every column is read-only, so the write is
+		// refused below and the model stays exactly as it was.
 		// All ten known columns are read-only, so each one throws NoAccess; any other sub-id
 		// throws NoSuchInstance.
 		switch (req)
